When a smoking and vaping questionnaire is turned into a record, several fields can be answered in more than one step: smoker type, smoking period, cigarettes per day, cigarettes per month and vape period. Today only the first matching step in the list is looked at. If that step was left blank and the person answered another one, the answer is lost and the field goes out empty. The record should carry the answer that was actually given, whichever of those steps holds it. Where the first matching step is answered, the result must stay as it is now.

The fields at issue are the ones looked up with `it.id in QUESTION_...`, where the constant is a list of ids. The comments say as much: the smoker type holds two ids, and any of the five period ids counts. Several steps can therefore feed one field of the record, probably because the questionnaire asks the same thing on different branches.

The present lookup does not live up to that. It calls `items.firstOrNull { it.id in QUESTION_SMOKE_PERIOD }`, which settles on a step purely by its id, and only afterwards asks that step for an answer. If the chosen step has a null `answer`, the safe-call chain yields null and the lookup is over. A later step with another of the five ids and a perfectly good selection is never considered.

Whether this bites depends on the list containing unanswered steps. The chain is written as `?.answer?.selectionId`, so the code already expects a step to be present with no answer. The questionnaire converter for health scores calls `mapSmokeToPrimitive`, and I think it probably passes on every step and not just the visited ones, though that still has to be checked. Even if it filters today, the mapping should not lean on an assumption it never states.

Take the smoker type with two steps in `items`: the first has one of the two ids and a null answer, the second has the other id and `selectionId` "1". Under the present lines `firstOrNull` returns the first step, `smokeType` is null, and the person's choice disappears silently. Under the new lines the first step produces nothing, the second produces 1, and `SmokeType.formAnswerId` receives 1. Swap the two steps and both the present and the new lines give 1, which shows that today's result depends on list order.

The counts behave the same way. If the first matching per-day step is a number question with no answer and the second holds 12, `numberOfCigarettesPerDay` is null today and becomes 12. This is the more worrying case, because a missing count in a health record looks like a question that was skipped, and nothing downstream can tell the difference.

The cure is to swap the order of the two operations: read the answer from each matching step first, then take the first one that gives something. I put that in one small generic function, `firstAnswered`, which filters by id, applies a reader and returns the first non-null result. Two thin functions on top of it, `firstSelectedIndex` and `firstEnteredNumber`, hold the casts and the safe-call chains that are now repeated for every field.

A narrower alternative is to add an "is answered" condition inside each existing `firstOrNull`. That would mean casting to the view type once in the predicate and again outside it, five times over, and the two could drift apart. Another option is to look up by id in the order the constants list them. I reject that because it changes which answer wins when two steps are both answered: today the position in `items` decides, and I want that to hold.

Keeping the order of `items` also gives a simple compatibility statement. If the first matching step yields a value today, it is still the first non-null result, so the field is identical. If no matching step yields a value, the result is still null. The only inputs whose outcome changes are those where the first match gives nothing and a later one gives something.

"Gives nothing" covers more than a null answer, and I want to be explicit about it. A selection id such as "abc" becomes null through `toIntOrNull`, and a step of an unexpected view type becomes null through `as?`. At present either of those ends the search with null; with the new lookup they are passed over in the same way as a blank step. I think that is right, since neither carries a usable answer, but it is a visible consequence and belongs in the function's documentation.

One case I deliberately leave alone is an integer index that the enum does not know. If the first answered period step holds "7", `firstSelectedIndex` returns 7 and `SmokePeriod.formAnswerId` decides, which by the existing comment means null for anything outside 0 to 4. Searching on past such a value would hide a mismatch between the questionnaire and the enum by borrowing an answer from another step. The search is for an answer that was given, not for one that happens to map.

The two status questions stay out of this. `QUESTION_SMOKE_STATUS` and `QUESTION_VAPE_STATUS` are single strings, so there is no alternative step to fall back to. The comment next to the vape status also contrasts how the two treat a missing question, and folding both into the shared lookup would invite someone to blur that difference. So the new functions take a list of ids and serve only the fields that have one.

I use a sequence in `firstAnswered` so that reading stops at the first usable answer. With an eager list, every matching number step would go through `toInt` even after a value was found. The lists are short, so speed is not the point; it is simply closer to the present behaviour, in which steps after the chosen one are not read at all. The type parameter is bounded by `Any`, so null always means "no answer here" and can never be a legitimate value.

Several comments need to follow. The file header and the documentation of the mapping should state the rule for fields with several ids, the comment on the smoker type says the first matching step is used, which stops being true, and the one on the counts describes null as the result of a single absent or unanswered question. The note above the id constants should also say that the order of ids within a list has no effect, because a reader could easily take it for a priority. The signature of `mapSmokeToPrimitive` and the constructor are untouched, so the risk score converter that builds `SmokePrimitiveCreate` directly is unaffected.

A test should pin down the blank-first case for a selection field and for a number field, each in both step orders, since order is what used to matter. It should also check that two answered steps still resolve to the earlier one in `items`, that "abc" followed by "2" gives 2, and that all matching steps being blank still gives null. A case with "7" ahead of "2" for the period is worth having too, to record that an unknown index is not skipped.

@@ -1,6 +1,8 @@
 /*
  * Builds a smoking and vaping record from answered questionnaire steps. mapSmokeToPrimitive finds
- * each question by fixed ids and reads either the selected option index or the entered number. It
+ * each question by fixed ids and reads either the selected option index or the entered number. A
+ * field that can be answered under several ids takes the first usable answer among the matching
+ * steps, so a step that was left blank does not hide one that was filled in. The mapping
  * turns each index into an enum value through that enum's formAnswerId. The smoking fields are
  * Jackson-annotated constructor properties, and the shared base fields are passed up to
  * PrimitiveCreate.
@@ -58,8 +60,14 @@
     companion object {
 
         /**
-         * Each lookup scans the whole list, so steps may come in any order. Steps whose ids match
+         * Each lookup may scan the whole list, so steps may come in any order. Steps whose ids match
          * none of the constants are ignored.
+         *
+         * The smoker type, the smoking period, both cigarette counts and the vape period can each
+         * be answered in more than one step. For these fields a matching step is passed over when
+         * it is unanswered, has an unexpected view type, or holds a selection id that is not an
+         * integer. If several matching steps are answered, the one that comes first in [items]
+         * is used.
          */
         fun mapSmokeToPrimitive(items: List<QuestionnaireStepViewData>,
                                 startDateTime: Instant,
@@ -73,25 +81,21 @@
             // back to index 0 before this mapping.
             val smokeStatus = SmokeStatus.formAnswerId(smokeStatusId)
 
-            // QUESTION_SMOKE_TYPE holds two ids, and the first matching step in items is used. A
-            // step with one of these ids but another view type gives null instead of throwing.
-            val smokeType = (items.firstOrNull { it.id in QUESTION_SMOKE_TYPE } as? SingleSelectionQuestionViewData)
-                    ?.answer?.selectionId?.toIntOrNull()
+            // QUESTION_SMOKE_TYPE holds two ids. A step that was left blank is passed over,
+            // whichever of the two comes first in items.
+            val smokeType = firstSelectedIndex(items, QUESTION_SMOKE_TYPE)
             val smokerType = SmokeType.formAnswerId(smokeType)
 
-            // Any of the five period ids counts. The period stays null when there is no answer,
-            // when the selection id is not an integer, or when the index is outside 0 to 4.
-            val smokingPeriod = (items.firstOrNull { it.id in QUESTION_SMOKE_PERIOD } as? SingleSelectionQuestionViewData)
-                    ?.answer?.selectionId?.toIntOrNull()
+            // Any of the five period ids counts. The period stays null when none of those steps
+            // has an integer selection id, or when the index that was read is outside 0 to 4.
+            val smokingPeriod = firstSelectedIndex(items, QUESTION_SMOKE_PERIOD)
             val period = SmokePeriod.formAnswerId(smokingPeriod)
 
-            // Both counts are read from number questions and converted with toInt. They stay null
-            // when the question is absent or unanswered.
-            val numberOfCigarettesPerDay = (items.firstOrNull { it.id in QUESTION_SMOKE_PER_DAY } as? NumberQuestionViewData)
-                    ?.answer?.value?.toInt()
+            // Both counts are read from number questions and converted with toInt. Each stays null
+            // only when none of its steps is an answered number question.
+            val numberOfCigarettesPerDay = firstEnteredNumber(items, QUESTION_SMOKE_PER_DAY)
 
-            val numberOfCigarettesPerMonth = (items.firstOrNull { it.id in QUESTION_SMOKE_PER_MONTH } as? NumberQuestionViewData)
-                    ?.answer?.value?.toInt()
+            val numberOfCigarettesPerMonth = firstEnteredNumber(items, QUESTION_SMOKE_PER_MONTH)
 
             // Unlike the smoke status, the vape status question may be missing here, because the
             // safe cast turns that case into null.
@@ -99,8 +103,8 @@
                     ?.answer?.selectionId?.toIntOrNull()
             val vapeStatus = VapeStatus.formAnswerId(vapeStatusId)
 
-            val vapePeriodId = (items.firstOrNull { it.id in QUESTION_VAPE_TYPE } as? SingleSelectionQuestionViewData)
-                    ?.answer?.selectionId?.toIntOrNull()
+            // Like the smoking period, this can be answered in more than one step.
+            val vapePeriodId = firstSelectedIndex(items, QUESTION_VAPE_TYPE)
             val vapePeriodic = VapePeriodic.formAnswerId(vapePeriodId)
 
 
@@ -122,6 +126,10 @@
         /**
          * These ids are compared by exact string equality with the step ids, so any change to the
          * questionnaire's ids must be repeated here.
+         *
+         * A constant that lists several ids stands for one field that may be answered in any of
+         * those steps. The order of the ids within a list has no effect, because the order of the
+         * steps decides which answer is used.
          */
         private const val QUESTION_SMOKE_STATUS = "b5da60ab-ee71-45d3-88ce-0be40d64b885"
         private const val QUESTION_VAPE_STATUS = "4c84db83-fe2c-4a1d-9e8d-cc99839841ac"
@@ -136,5 +144,38 @@
                 "df2cf64d-ebc8-4950-bc95-bfb207a11f22")
         private val QUESTION_VAPE_TYPE = listOf("8c65dcc5-f105-4099-aa2f-f7c9ab2e10b4",
                 "d838b0d3-20dc-4531-b7e0-e132ee204ce8")
+
+        /**
+         * Returns the option index of the first step with one of the ids whose selection id is an
+         * integer, or null when there is none. The index is not checked against any enum, so an
+         * unknown index is returned as it is and left to formAnswerId.
+         */
+        private fun firstSelectedIndex(items: List<QuestionnaireStepViewData>,
+                                       ids: List<String>): Int? =
+                firstAnswered(items, ids) { step ->
+                    (step as? SingleSelectionQuestionViewData)?.answer?.selectionId?.toIntOrNull()
+                }
+
+        /**
+         * Returns the number entered in the first answered number question with one of the ids, or
+         * null when there is none.
+         */
+        private fun firstEnteredNumber(items: List<QuestionnaireStepViewData>,
+                                       ids: List<String>): Int? =
+                firstAnswered(items, ids) { step ->
+                    (step as? NumberQuestionViewData)?.answer?.value?.toInt()
+                }
+
+        /**
+         * Applies readAnswer to the steps with one of the ids, in the order of items, and returns
+         * the first result that is not null. Steps after that one are not read.
+         */
+        private fun <T : Any> firstAnswered(items: List<QuestionnaireStepViewData>,
+                                            ids: List<String>,
+                                            readAnswer: (QuestionnaireStepViewData) -> T?): T? =
+                items.asSequence()
+                        .filter { it.id in ids }
+                        .mapNotNull(readAnswer)
+                        .firstOrNull()
     }
 }
